The restart lambdas of AuthenticatorIconButton and AuthenticatorIconButtonPreview each carry their own copy of the same bit arithmetic on changed, so a correction in one can silently miss the other. The button body also repeats itself: it reads the animated container color twice for one set of button colors, and it fetches the color shared by the copy icon and its label twice, deep inside the content lambda. Each of these should be stated once, and the button body should be easier to read. Drawing, restart flags and signatures must stay exactly as they are.

The core of the problem is the restart handling. Both AuthenticatorIconButton and its preview register a lambda that sets bit 0 of changed, splits the result into low and high with the masks 0x12492492 and 0x24924924, and recombines the parts with 0xc9249249. The two copies are the same expression, character for character, apart from a trailing comma. Only the first copy carries the full explanation, and the second one points back to it in a comment. Three eight-digit masks and several shifts are hard to compare by eye, so a slip in one copy would be easy to miss in review.

The remaining duplication is smaller but sits in the same function. The call that builds buttonColors spells out the chain containerColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8() for its first and its third argument. The comment above the call says that both arguments are meant to hold the same color, but the code only achieves this by repeating the chain. In the content lambda, the color from accessasAnnotation.RemoteActionCompatParcelizer is fetched once for the icon and once more as textColor for the label, although the comment there promises one color value.

For the flags, I put the whole conversion into one private function, forcedRestartFlags, which takes changed and returns the value to pass on. The function also sets bit 0 itself, because both lambdas want a forced restart, and leaving that step to each caller would keep part of the duplication. The explanation and the worked example move with the arithmetic, so they stand next to the code they describe. Each restart lambda then shrinks to a call of its own function with the restart values.

I considered simplifying the formula as well, and I decide against it. It treats the high and middle bit of each 3-bit slot in a particular way, and the result goes straight back into a function that reads those slots. Any rewrite would have to be proven equal for every mask, and the gain would be small once the formula exists in a single place. Moving it unchanged keeps the risk low and makes the equivalence easy to see.

A few values show that nothing shifts. With changed equal to 2048, the present lines compute flags 2049, high 2048 and low 0, and the result is 1 or 1024, which is 1025. The new function goes through the same steps and returns 1025. With changed equal to 0, which the preview can receive, flags is 1 and both low and high are 0, so the result is 1 before and after.

The slot where both upper bits are set deserves its own check, because that is where the last term of the formula matters. With changed equal to 6, flags is 7, low is 2 and high is 4. The kept bits give 1, the middle term gives 2, and low shifted left and combined with high gives 4, so the result is 7. With changed equal to 4, low is 0 and high is 4, and the result is 3. A top bit without its middle bit therefore becomes a middle bit, while a slot that has both bits keeps both. I word the new comment so that it states this distinction, since the present comment says that every top-bit mark is turned into a middle-bit mark.

For the idle content, I move the icon, Spacer8 and the label into a private function, CopyIconAndLabel, which receives the composer. That block is the longest part of the content lambda, and it is nested so deeply that the structure of the branch is hard to follow. It also uses nothing from the enclosing function except contentComposer, so it can move without gaining any further parameters.

The group calls stay where they are. The idle branch still opens the group with key 1939513476 before the content and closes it afterwards. If the new function opened the group itself, that key would be separated from the branch it identifies, and a reader of the lambda could no longer see that the branch has a group of its own. The new function therefore opens no group and says so in its comment. The sequence of calls on the composer remains the drawable lookup, the icon, the spacer, the string lookup and the text, with the same numeric arguments such as 3120 and 1772928.

One evaluation order does change slightly. The shared color becomes contentColor, which is read once before the drawable is looked up, whereas today it is read after that lookup and again after the string lookup. The getter takes no arguments and does not receive the composer, so it is probably a plain constant read, and the order should not matter. The name contentColor also fits both uses better than textColor did.

For the button colors, I read the animated color into containerColorValue and pass that local to both arguments. The second and fourth arguments stay 0L, and the trailing mask stays 10. The color is still read in the body of AuthenticatorIconButton during the same pass, so an animation step should trigger the same updates as before. The difference is that the equality of the two arguments now follows from the code itself, and the comment only has to name it.

Two comments need care. The header says that both functions finish by registering a restart lambda, which becomes misleading once the file holds two further functions that do not. I reword it to name AuthenticatorIconButton and its preview, and to mention what the two private functions contribute. The comment in the preview about using the same conversion stays in a shorter form, because the detail about bit 0 now belongs to the shared function.

No caller should notice any of this, because both new functions are private and the signature of AuthenticatorIconButton is untouched. A test of the flags should pin down the results for 0, 4, 6 and 2048, namely 1, 3, 7 and 1025, since these cover an empty mask, a lone top bit, a full slot and a higher slot. As the function is private, such a test has to observe the value passed by the restart lambda, or the function would have to become internal. For the drawing, a rendering check of the idle button, with the icon and label in the same color, covers the rest.

@@ -3,8 +3,9 @@
  * icon, an 8 spacer and the copy string label otherwise. AuthenticatorIconButton first merges the
  * changed and defaults bit masks into a dirty mask, one 3-bit slot per parameter. With that mask
  * it either skips its body or fills in default values, builds animated button colors and a
- * remembered click wrapper, and calls setStartIconDrawable.write. Both functions finish by
- * registering a restart lambda that calls them again with recomputed flags.
+ * remembered click wrapper, and calls setStartIconDrawable.write. CopyIconAndLabel draws the idle
+ * content. AuthenticatorIconButton and its preview both finish by registering a restart lambda
+ * that calls them again with the flags computed by forcedRestartFlags.
  * AuthenticatorIconButtonPreview renders a singleton lambda inside MobileBankTheme.
  */
 package ir.lormenix.tata.mobile.android.app.component.button
@@ -134,10 +135,11 @@
         val contentPadding = query.read(0.0f, 0.0f, 3)
         // The animated container color's current value fills both the first and third color
         // arguments, so those two states always show the same color.
+        val containerColorValue = containerColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
         val buttonColors = setStartIconContentDescription.write(
-            containerColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
+            containerColorValue,
             0L,
-            containerColor.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
+            containerColorValue,
             0L,
             composer,
             10
@@ -188,27 +190,7 @@
                         contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
                     } else {
                         contentComposer.IconCompatParcelizer(1939513476)
-                        // The idle layout is the copy drawable, then Spacer8, then the copy string
-                        // label, all tinted with the same color value.
-                        val icon = getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_copy, contentComposer, 0)
-                        FirebaseCommonRegistrar.write(
-                            icon,
-                            "",
-                            null,
-                            accessasAnnotation.RemoteActionCompatParcelizer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(),
-                            contentComposer,
-                            3120,
-                            4
-                        )
-                        SpacerKt.Spacer8(contentComposer, 0)
-                        val label = getInlineClassUnderlyingType.write(R.string.copy, contentComposer)
-                        val textColor = accessasAnnotation.RemoteActionCompatParcelizer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
-                        val fonts = FontsKt.getFonts()
-                        val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-                        FirebaseConfigLegacyRegistrar.read(
-                            label, null, textColor, KmConstructorExtension.IconCompatParcelizer(14), null, fontWeight,
-                            fonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1772928, 0, 130962
-                        )
+                        CopyIconAndLabel(contentComposer)
                         contentComposer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
                     }
                 },
@@ -222,24 +204,55 @@
     // The restart lambda runs only when the composer returns a scope. It calls this function again
     // with the values resolved on this pass and the original defaults.
     composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write { nextComposer: generator, _: Int ->
-        // Restart with the original flags, marked as forced
-        val flags = changed or 1
-        // low picks the middle bit of each 3-bit slot and high picks its top bit. The result keeps
-        // the bits in 0xc9249249 and turns each top-bit mark into a middle-bit mark. For example,
-        // changed 2048 gives flags 2049, high 2048 and low 0, and the result is 1 or 1024, which
-        // is 1025.
-        val low = 0x12492492 and flags
-        val high = 0x24924924 and flags
         AuthenticatorIconButton(
             currentModifier,
             currentColors,
             currentLoading,
             onClick,
             nextComposer,
-            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+            forcedRestartFlags(changed),
             defaults
         )
     }
+}
+
+/**
+ * Draws the copy drawable, then Spacer8, then the copy string label, all in one color value. It
+ * opens no group of its own, so the caller brackets the call.
+ */
+private fun CopyIconAndLabel(composer: generator) {
+    val contentColor = accessasAnnotation.RemoteActionCompatParcelizer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
+    val icon = getContextReceiverTypes.IconCompatParcelizer(R.drawable.ic_copy, composer, 0)
+    FirebaseCommonRegistrar.write(
+        icon,
+        "",
+        null,
+        contentColor,
+        composer,
+        3120,
+        4
+    )
+    SpacerKt.Spacer8(composer, 0)
+    val label = getInlineClassUnderlyingType.write(R.string.copy, composer)
+    val fonts = FontsKt.getFonts()
+    val fontWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+    FirebaseConfigLegacyRegistrar.read(
+        label, null, contentColor, KmConstructorExtension.IconCompatParcelizer(14), null, fontWeight,
+        fonts, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962
+    )
+}
+
+/**
+ * Returns changed with bit 0 set, which marks the restart as forced. low picks the middle bit of
+ * each 3-bit slot and high picks its top bit. A top bit without its middle bit becomes a middle
+ * bit, and a slot with both keeps both. For example, changed 2048 gives flags 2049, high 2048 and
+ * low 0, and the result is 1 or 1024, which is 1025.
+ */
+private fun forcedRestartFlags(changed: Int): Int {
+    val flags = changed or 1
+    val low = 0x12492492 and flags
+    val high = 0x24924924 and flags
+    return (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
 }
 
 private fun AuthenticatorIconButtonPreview(parentComposer: generator, changed: Int) {
@@ -258,15 +271,8 @@
             3
         )
     }
-    // Uses the same flag conversion as AuthenticatorIconButton, with bit 0 set so the rerun is
-    // forced.
+    // Uses the same flag conversion as AuthenticatorIconButton.
     composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()?.write { nextComposer: generator, _: Int ->
-        val flags = changed or 1
-        val low = 0x12492492 and flags
-        val high = 0x24924924 and flags
-        AuthenticatorIconButtonPreview(
-            nextComposer,
-            (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
-        )
-    }
-}
+        AuthenticatorIconButtonPreview(nextComposer, forcedRestartFlags(changed))
+    }
+}
